The microphone indicator on the user info header can be wrong. Filling the header with a user's details always hides the microphone, even if the chat screen has already said it should be shown, so the icon vanishes whenever user details arrive or are refreshed. There is also an old "fixme" admitting this is hard-coded. Separately, a chat time or microphone state set while the views are not yet bound is simply dropped. The header should always show the last microphone state and chat time the screen asked for, whatever order the calls come in.

Today `init` loads the avatar, sets the username and then calls `setMicrophoneVisible(false)` under a comment saying the code is hard-coded. The setters write straight to the views and keep nothing. If they run while their view is null, the request is lost. So the microphone icon is not really state. It is whatever the most recent call happened to do, and `init` is one of those calls, always with `false`.

The chat UI calls all three entry points on this view: `setMicrophoneVisible(visible)`, `init(mActRef.get(), userDetail)` and `updateChatTime(time)`. Nothing ties their order together. User details usually come from a load that can finish after the microphone state is known, and `init` may run again when the details are refreshed. In both cases the forced `false` in `init` overrides a visibility the screen set on purpose.

Take the order `setMicrophoneVisible(true)` and then `init(activity, detail)`. With the present lines the icon ends up `GONE`, because `init` hides it last. With the new lines it ends up `VISIBLE`, because `init` re-applies the remembered request and that request is `true`. If `setMicrophoneVisible` was never called, both versions leave the icon `GONE`. The remembered flag defaults to `false`, so a fresh header still starts with the microphone hidden, as before.

The fix is to make the view own its state. I add a `mMicrophoneVisible` boolean and a `mChatTime` string. The setters record the request first and then apply it if the view exists. `init` stops forcing `false` and re-applies the stored microphone state. `initView`, once it has bound the four views, pushes any stored state onto them, so requests made before binding are no longer lost. Applying the microphone state from three places suggests one small private helper, `applyMicrophoneVisible`, which keeps the existing null check and the `VISIBLE`/`GONE` choice.

I considered dropping the visibility call from `init` altogether and leaving the icon alone there. That would leave the icon showing whatever the layout XML declares until someone calls the setter. That differs from today's hidden default and could flash a microphone for a user who is not speaking. Re-applying the remembered value keeps the hidden default and respects later requests. A bigger change would pass the microphone state into `init`, but that alters a public signature the chat UI relies on, and the problem does not need it.

For the chat time, `initView` applies the stored string only when it is non-null. A null `mChatTime` most likely means nobody has set a time yet, and writing null into the TextView at bind time would wipe any placeholder text the layout defines. The trade-off is that an explicit `updateChatTime(null)` made before binding is not replayed. That clears to the same blank text a freshly bound view probably already has, so I accept it. Once bound, `updateChatTime` still passes null or empty strings straight through as before, and the method's comment stays true.

There is one Java subtlety. `BaseConstrainLayout` probably calls `initView` from its constructor, which runs before this class's field initializers. So the two new fields must not have initializers. An `= false` or `= null` would run after `initView` and silently reset state. Left uninitialised, they hold `false` and `null` when `initView` first runs, and applying those is harmless: the icon is hidden and the time is left alone. I note this in the field comments so nobody "tidies" it later.

Several comments become false and need mending. The class header says `init` hides the microphone and that the setters do nothing if their view is not bound. Both statements change: `init` now keeps the requested state, and the setters remember values that are applied when binding happens. The `fixme` comment goes away with the hard-coded call. The `init` Javadoc gains a sentence saying it keeps the last requested microphone state. The `setMicrophoneVisible` Javadoc gains a note that the value is remembered. Its remark about `GONE` versus `INVISIBLE` still holds, because the helper uses the same ternary.

Callers see no new API. The method names, parameters and the `GONE` hiding all stay. The one visible difference is the intended one: `init` no longer hides a microphone the screen asked to show. The avatar load and username setting in `init` are untouched, and so is the requirement that `initView` has run before `init`.

A test should pin down the order cases. Setting visible and then calling `init` leaves the icon `VISIBLE`. Calling `init` alone leaves it `GONE`. Setting visible, then calling `init`, then setting hidden leaves it `GONE`. Calling `init` twice with the icon visible keeps it visible. For the chat time, calling `updateChatTime("12:30")` before the views are bound and then running `initView` should leave the TextView showing "12:30". If no time was ever set, binding should leave the layout's own text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's avatar, name, chat time and microphone icon. initView binds the four views.
  * init fills the avatar and name from the given user detail, loading the avatar circle- and
- * centre-cropped, and hides the microphone. Chat time and microphone visibility are changed later
- * through their setters, which do nothing if their view is not bound.
+ * centre-cropped. Chat time and microphone visibility are changed through their setters; the last
+ * requested values are remembered, so init keeps the microphone state the caller asked for and a
+ * view bound after a setter call still shows the requested value. The microphone starts hidden.
  */
 package com.evtebex.hinow.main.view.chat;
 
@@ -41,6 +42,15 @@
      * 麦克风
      */
     private ImageView mMicrophoneIV;
+    /**
+     * 最近一次请求的麦克风可见状态，默认隐藏。
+     * 不要加初始化表达式：initView 可能在父类构造中执行，字段初始化会覆盖已应用的状态。
+     */
+    private boolean mMicrophoneVisible;
+    /**
+     * 最近一次设置的对话时间，未设置时为 null（同样不要加初始化表达式）
+     */
+    private String mChatTime;
 
     private HiNowUserDetail mDetail;
 
@@ -50,7 +60,8 @@
 
     /**
      * Needs initView to have run, since the avatar and name views are written without null checks.
-     * The activity is used directly for the image load and kept only weakly.
+     * The activity is used directly for the image load and kept only weakly. The microphone keeps
+     * the last state requested through setMicrophoneVisible (hidden if none was requested).
      */
     public void init(Activity activity, HiNowUserDetail userDetail) {
         this.mActRef = new WeakReference<>(activity);
@@ -64,8 +75,8 @@
 
         mUsernameTV.setText(userDetail.getUsername());
 
-        // fixme 此处代码是写死的
-        setMicrophoneVisible(false);
+        // 保持调用方最近一次设置的麦克风状态，不再强制隐藏
+        applyMicrophoneVisible();
     }
 
     @Override
@@ -79,15 +90,26 @@
         mUsernameTV = view.findViewById(R.id.nickname_tv);
         mChatTimeTV = view.findViewById(R.id.chat_time_tv);
         mMicrophoneIV = view.findViewById(R.id.microphone_iv);
+
+        // 绑定视图后补上之前请求过的状态
+        applyMicrophoneVisible();
+        if (mChatTimeTV != null && mChatTime != null) {
+            mChatTimeTV.setText(mChatTime);
+        }
     }
 
     /**
      * Hides with GONE rather than INVISIBLE, so a hidden microphone gives up its space in the
-     * layout.
+     * layout. The value is remembered and applied again by init and when the view is bound.
      */
     public void setMicrophoneVisible(boolean v) {
+        mMicrophoneVisible = v;
+        applyMicrophoneVisible();
+    }
+
+    private void applyMicrophoneVisible() {
         if (mMicrophoneIV != null) {
-            mMicrophoneIV.setVisibility(v ? VISIBLE : GONE);
+            mMicrophoneIV.setVisibility(mMicrophoneVisible ? VISIBLE : GONE);
         }
     }
 
@@ -96,6 +118,7 @@
      * the time.
      */
     public void updateChatTime(String chatTime) {
+        mChatTime = chatTime;
         if (mChatTimeTV != null) {
             mChatTimeTV.setText(chatTime);
         }
